The drop zone dialog accepts whatever the user types. The OK button is always enabled, so the dialog can be confirmed with an empty name, an empty or whitespace-only path, or with no zone available at all. The user only finds out afterwards through a separate error message, and a path of spaces gets through unnoticed. The dialog itself should say when the input is incomplete. Missing required fields should be marked as the user works, and saving should only be possible, by button or by keyboard, once name, path and zone are all present.

Today the dialog is a passive form. The constructor builds the widgets, and `initialize` runs `configureDialog`, `applyLabels` and `bindListeners`. After that, besides the `Enabler` bindings and the cancel and window listeners, which end up in `fireCancel`, the only reaction to input is the name document listener, which ends up in `fireNameChanged`, and the OK listener, which ends up in `fireSave`. Nothing in the class looks at the content of `nameField`, `pathField` or `zoneCombo` before `fireSave` hands control to the observer. `okButton` is never disabled.

The presenter I know of makes up for part of this after the fact. On save it checks `view.getPath().length() == 0` and `view.getSelectedZone() == null`, and it reports failures through its error handler. So the user learns about a missing path or zone only after pressing OK, in a separate dialog. A path of three spaces has length 3 and passes that check. The name probably gets no check there at all. The form knows its own required fields best, so I want the check to live where the fields are.

The outcome I want is this. The OK button is enabled exactly when the name is not blank, the path is not blank and a zone is selected. The labels of the offending fields turn red, and `fireSave` refuses to proceed when the input is invalid. The last point matters because `bindListeners` wires VK_ENTER through `UITools.setupStroke` to `okButton`. That probably ends in a programmatic click, but I would rather not depend on how that helper treats a disabled button. Guarding `fireSave` itself is what makes the Enter key safe.

I keep the rules in three small predicates. `isNameValid` and `isPathValid` use a blank test based on `trim().length() == 0`. `isZoneValid` simply reuses `getSelectedZone() != null`. That method already returns null both when the combo is disabled, which `setZones` does for an empty collection, and when nothing is selected, so the zone rule means exactly what the presenter already means by a missing zone. A public `isInputValid` combines the three. `fireSave` uses it, and a presenter or a test can ask the dialog directly.

For the feedback I colour the existing labels rather than the fields. `Color` is already imported and used for the header background, and a red `nameLabel`, `pathLabel` or `zoneLabel` is easy to spot in the MigLayout form. To restore a label I need the look-and-feel foreground. I capture it once from `nameLabel` in `initialize`, after the labels exist and before any validation runs. The error colour becomes a constant next to `DEFAULT_SIZE`.

Marking an empty name red the moment the dialog opens would be unfriendly. So the name and path labels only turn red once the user has actually changed that field, which I track with two flags. The OK button ignores these flags. It stays disabled until the input is valid, whether the fields have been touched or not. The zone label is different, because the user cannot type a zone. When the server offers no zones, the label is red from the start, and that tells the user right away why the dialog cannot be confirmed.

The updates come from a private inner listener that implements both `DocumentListener` and `ItemListener`. I register it on the name and path documents and on `zoneCombo`. When a document event arrives, it compares the event's document with `nameField.getDocument()` and `pathField.getDocument()` to set the right flag, and then recomputes. I considered a separate top-level class, the way the OK, cancel and window listeners are done. But this listener reads private state and exists only to drive a private method, so an inner class is the honest shape. It needs imports for `DocumentEvent`, `DocumentListener`, `ItemEvent` and `ItemListener`. I leave out `@Override` on the interface methods so that nothing depends on the language level.

Programmatic changes must leave the dialog consistent as well. `setName` and `setPath` go through `setText`, so the document listener already covers them. For `setZones` and `setSelectedZone` I call the recomputation explicitly after the combo state changes. I do not want to rely on exactly which item events `removeAllItems` and `addItem` fire, and an explicit call right after `setEnabled` is unambiguous. `show` also recomputes just before the dialog becomes visible, so the first frame always matches the data the presenter filled in.

`reset` needs care. Its `setText("")` calls fire document events whenever the fields held text, and those events would set the edited flags. So `reset` clears both flags only after the texts, checks and lists have been reset, and then recomputes. A reopened dialog therefore starts with a disabled OK button and without red name and path labels. The zone label is still red if the zone list is empty, and it is, since `reset` clears the zones as its first list step.

In `initialize` the order matters. I capture the foreground after `applyLabels`, register listeners in `bindListeners`, and run one recomputation at the end. That way the freshly constructed dialog already has OK disabled, because its fields are empty and its zone combo has no selection. Nothing here touches the scrambled `STRINGS` table or any resource key. The feature adds no new text, only colour and enabled state, so nothing depends on the content of those constants.

Here are two concrete cases. First, name "Inbox", path "   ", zones containing "z1". Under the present lines OK is enabled, `fireSave` reaches the presenter, the presenter's length check sees 3 and lets the blank path through to the store task. Under the new lines `isPathValid` is false because the trimmed path is empty. OK is disabled, `pathLabel` is red because the path was edited, and Enter stops at the guard in `fireSave`. Second, name "Inbox", path "/in", and an empty zone list. Today OK is enabled and the user gets the presenter's error after clicking. With the change `zoneCombo` is disabled, so `getSelectedZone` returns null, `zoneLabel` shows red as soon as the dialog opens, and OK stays disabled.

The branding and owner rows need no rule. `brandingCheck` and `ownerCheck` are disabled when their lists are empty. When a list is not empty, the combo selects its first added item, so a ticked box always has a value. Inventing a rule there would only add dead code. The presenter's own checks stay as they are. They become a second line of defence and are unreachable through normal use of the dialog.

For callers the visible changes are these: OK starts disabled, labels can turn red, whitespace-only names and paths can no longer be confirmed, `fireSave` does nothing while the input is invalid, and there is a new public `isInputValid`. Every getter and setter the presenter calls keeps its signature and return values. `getName` and `getPath` still return the raw, untrimmed text.

A test should pin down several things. A fresh or reset dialog has OK disabled and uncoloured name and path labels. Setting a name, a path and a non-empty zone list enables OK. Whitespace-only text in either field disables it again and colours that label. An empty zone list keeps OK disabled with `zoneLabel` red. Finally, `fireSave` on an invalid dialog never reaches the observer's `onSave`, while `fireCancel` still works as before.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,12 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DropZoneDialog {
 
     private static final Dimension DEFAULT_SIZE = new Dimension(400, 420);
+    private static final Color ERROR_FOREGROUND = new Color(192, 0, 0);
 
     private final ClipboardMenuController clipboard;
     private final Resources resources;
@@ -58,6 +63,10 @@
 
     private DropZoneDialogObserver listener;
 
+    private Color labelForeground;
+    private boolean nameEdited;
+    private boolean pathEdited;
+
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -117,6 +126,7 @@
         Assert.notNull(observer);
 
         this.listener = observer;
+        updateValidation();
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -151,6 +161,7 @@
             }
         }
         zoneCombo.setEnabled(!zones.isEmpty());
+        updateValidation();
     }
 
     public String getSelectedZone() {
@@ -159,6 +170,7 @@
 
     public void setSelectedZone(String zone) {
         zoneCombo.setSelectedItem(zone);
+        updateValidation();
     }
 
     public String getPath() {
@@ -250,6 +262,10 @@
         setZones(Collections.<String>emptyList());
         setBrandings(Collections.<String>emptyList());
         setOwners(Collections.<String>emptyList());
+
+        nameEdited = false;
+        pathEdited = false;
+        updateValidation();
     }
 
     protected void fireNameChanged() {
@@ -257,6 +273,9 @@
     }
 
     protected void fireSave() {
+        if(!isInputValid()) {
+            return;
+        }
         listener.onSave(this);
     }
 
@@ -267,7 +286,9 @@
     private void initialize() {
         configureDialog();
         applyLabels();
+        labelForeground = nameLabel.getForeground();
         bindListeners();
+        updateValidation();
     }
 
     private void configureDialog() {
@@ -302,6 +323,10 @@
         nameField.getDocument().addDocumentListener(new DropZoneNameDocumentListener(this));
         okButton.addActionListener(new DropZoneOkListener(this));
         cancelButton.addActionListener(new DropZoneCancelListener(this));
+        ValidationListener validation = new ValidationListener();
+        nameField.getDocument().addDocumentListener(validation);
+        pathField.getDocument().addDocumentListener(validation);
+        zoneCombo.addItemListener(validation);
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[21], okButton);
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[22], cancelButton);
         clipboard.bind(nameField);
@@ -351,6 +376,72 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    public boolean isInputValid() {
+        return isNameValid() && isPathValid() && isZoneValid();
+    }
+
+    private boolean isNameValid() {
+        return !isBlank(nameField.getText());
+    }
+
+    private boolean isPathValid() {
+        return !isBlank(pathField.getText());
+    }
+
+    private boolean isZoneValid() {
+        return getSelectedZone() != null;
+    }
+
+    // Enables the OK button only for complete input and marks the labels of
+    // missing fields; name and path are only marked once the user edited them.
+    private void updateValidation() {
+        boolean nameValid = isNameValid();
+        boolean pathValid = isPathValid();
+        boolean zoneValid = isZoneValid();
+
+        markLabel(nameLabel, nameValid || !nameEdited);
+        markLabel(pathLabel, pathValid || !pathEdited);
+        markLabel(zoneLabel, zoneValid);
+
+        okButton.setEnabled(nameValid && pathValid && zoneValid);
+    }
+
+    private void markLabel(JLabel label, boolean valid) {
+        label.setForeground(valid ? labelForeground : ERROR_FOREGROUND);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private class ValidationListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            onTextChanged(event);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            onTextChanged(event);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            onTextChanged(event);
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateValidation();
+        }
+
+        private void onTextChanged(DocumentEvent event) {
+            if(event.getDocument() == nameField.getDocument()) {
+                nameEdited = true;
+            } else if(event.getDocument() == pathField.getDocument()) {
+                pathEdited = true;
+            }
+            updateValidation();
+        }
     }
 
     private static char[] toChars(String value) {
